The document photo that SydeVioFragment hands back is always saved at the full size of the capture, even when the host screen only needs a smaller picture. Let the host set an optional limit in pixels on the longer side through the fragment argument "max_image_side". Larger photos should shrink to fit with their proportions kept. Without a positive limit, photos are saved at full size as today.

Today saveBitmapToUri takes the bitmap it is given, creates a temp file and passes that same bitmap straight to writeBitmap. Nothing between those steps looks at the dimensions, so the saved photo is as large as whatever the capture yields. A host that wants to preview or send the picture has to load the full file and shrink it itself, which costs memory and time on a phone for detail it may never use. The fragment is the natural place for the limit, because it already holds the bitmap in memory just before the file is written.

The limit has to reach the fragment somehow. SydeVioActivity creates it with the no-argument constructor, and Android also needs that constructor to recreate a fragment, so I don't want to add a constructor parameter. A setter would lose its value on recreation. Fragment arguments survive it, so I read an integer under a public key, and the existing creation call compiles and behaves as before. The base class probably has argument keys of its own, so I only read mine, and a host should add it to the same Bundle rather than replace one that is already set. That the base class has no key of the same name still has to be checked.

I apply the limit in saveBitmapToUri, on the value passed to writeBitmap, so only the saved photo changes and the file creation and the returned Uri stay as they are. I prefer this to making the file smaller through stronger JPEG compression, since that would blur the text on a document while leaving the pixel count, and so the cost of decoding, unchanged. I scale with filtering on for the same reason: small print should stay as readable as the smaller size allows.

With a 4000 by 3000 bitmap and a limit of 1600, the present code passes 4000 by 3000 to writeBitmap; the new code computes a scale of 0.4 and passes 1600 by 1200. With the same limit and a 1200 by 900 bitmap, the longer side already fits, so the same bitmap goes through and nothing is ever enlarged. Missing arguments, a missing key, zero and negative values all mean no limit. A very thin image needs care: 5000 by 2 with a limit of 1000 would round the short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

Scaling briefly holds a second bitmap in memory. I don't recycle the source, because it belongs to the caller, which may still use it. A test should decode the saved file and pin down the 1600 by 1200 case, a portrait capture where height is the longer side, a capture exactly at the limit, one below it, and the full-size result when no argument is given. The thin image is worth a case too.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class SydeVioFragment extends DocumentAutoCaptureFragment {
+
+    /**
+     * Optional int argument: the longest side, in pixels, that the saved photo may have. When it
+     * is absent, zero or negative, the photo is saved at the size of the capture.
+     */
+    public static final String ARG_MAX_IMAGE_SIDE = "max_image_side";
 
     /**
      * Assigned only in the started branch of onCreate, so it is null whenever capture was never
@@ -96,9 +102,27 @@
 
     private Uri saveBitmapToUri(Bitmap processedBitmap) {
         File imageFile = createTempImageFile();
-        writeBitmap(processedBitmap, imageFile);
+        writeBitmap(limitSize(processedBitmap), imageFile);
         // Returns a file-scheme Uri that points into this app's cache directory.
         return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side fits ARG_MAX_IMAGE_SIDE, keeping the proportions.
+     * Returns the same bitmap when no limit is set or it already fits; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        Bundle arguments = getArguments();
+        int maxSide = arguments == null ? 0 : arguments.getInt(ARG_MAX_IMAGE_SIDE, 0);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
